On the pending-payment page, an unpaid order's countdown reaches zero and nothing else happens. The page keeps showing the order as unpaid and keeps its old button until the user leaves and returns. An order whose deadline has already passed when the page loads is worse: the timer starts anyway and counts upwards.

When time runs out on the open page, it should show 00:00:00 and pick up the order's current status by itself. An unpaid order loaded after its deadline should show 00:00:00 and stay still. The page must not keep requesting the order over and over.

The countdown is a `Chronometer` whose base lies `t` milliseconds ahead of `SystemClock.elapsedRealtime()`. On every tick, the listener computes `time` as the distance to that base and formats it, but only when `time > 0`. There is no branch for the other case. Once the deadline passes, ticks keep arriving and do nothing, so the last text stays and the order status is never looked at again.

That matters because the submit button has no state of its own: its click handler goes by the label that `refresh` last wrote. Status, label and countdown visibility all come from the fetched order, and the only routine trigger for that fetch is a resume. A user who watches the timer run out therefore keeps the controls of an unpaid order, although the order has probably been cancelled on the server.

The second symptom comes from `mDb.tvTime.start()` being unconditional. If `t` is -5000, the base lies five seconds in the past and the listener never sets a format. A `Chronometer` left to its own formatting shows the time elapsed since its base, so the user sees a timer climbing from about five seconds. With the new condition, the same order fails `t > 0`, goes to `endCountdown()` and shows a still `00:00:00`.

For the normal case, take a tick with `time` at 400. It formats as `00:00:00` both today and afterwards, because the integer divisions all give zero. The next tick comes about a second later, with `time` near -600. Today it is ignored. With the new `else` branch it stops the timer, writes the zero text and calls `refresh()`. If the server answers `CANCELLED`, the existing branch for that status takes over, with no extra code here.

I considered switching the page to its cancelled look locally when the timer ends, since that needs no request. I reject it because the remaining time depends on the device clock. A phone running a few minutes fast would declare a payable order dead, and the user could not pay for it. Asking the server keeps the decision where it belongs. The cost is that a server that is slow to cancel may still answer `UNPAID`. In that case the page rests at zero with its unpaid controls until the next resume, which I accept in preference to polling.

The main danger is a request loop, where an expired order triggers a reload that finds the same expired order. Two things prevent it. A reload that returns `UNPAID` after the deadline has a `t` that is no longer positive, so the countdown is not started. The listener is also cleared, both when the countdown ends and before each new setup. The second clearing is needed because assigning `base` on a `Chronometer` calls the registered listener at once, so an old listener meeting a base in the past would ask for another reload.

The zero has to be written to `text` rather than `format`, because `format` is only applied the next time the `Chronometer` updates itself, and a stopped one does not. If the deadline passes while the user is on another screen, the returning view may tick and reload just as the resume does the same. That gives two requests close together, but each reply clears the countdown before setting anything up, so I see no harm in it. The class comment says that each resume makes the call, so it has to mention the new trigger as well.

A test should use a fake order source and cover three cases. An `UNPAID` order with a short positive remainder should cause exactly one further fetch after the deadline, and a `CANCELLED` reply should then hide the countdown. The same order answered with `UNPAID` again should cause no third fetch and show `00:00:00`. An order that is already past its deadline on first load should show `00:00:00`, still show it a few seconds later, and cause no fetch beyond the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending-payment order, identified by the "sn" intent extra, and lets the user pay or
- * reorder it. Each resume calls vm.getOrderWaitPay, and its callback switches to the main thread
+ * reorder it. Each resume calls vm.getOrderWaitPay, and so does a countdown that reaches zero on
+ * the open page, as only the server knows the status. The callback switches to the main thread
  * to replace the list items, set the address header, start or hide the countdown by order status,
  * and fill the price fields. The submit button has no state of its own: its click handler branches
  * on the label text that refresh last wrote. One label routes to payment with the same sn, and the
@@ -71,6 +72,16 @@
     }
 
 
+    /**
+     * Leaves the countdown stopped at zero. Dropping the listener keeps one expiry from asking for
+     * more than one reload.
+     */
+    private fun endCountdown() {
+        mDb.tvTime.stop()
+        mDb.tvTime.setOnChronometerTickListener(null)
+        mDb.tvTime.text = "00:00:00"
+    }
+
     private fun refresh() {
         vm.getOrderWaitPay(sn) { pay ->
             launchMain(this@OrderWaitPayActivity) {
@@ -82,8 +93,11 @@
                 // Must run after addAll because it reads the new itemCount.
                 initTopAddress()
 
-                // Stops any earlier countdown before a new base and listener are set.
+                // Stops any earlier countdown before a new base and listener are set. Setting a
+                // base calls the current listener, so the old one is dropped too; otherwise a base
+                // in the past would make it ask for another reload.
                 mDb.tvTime.stop()
+                mDb.tvTime.setOnChronometerTickListener(null)
                 // Any other status leaves the title, button and countdown as they were.
                 when (pay.orderStatus) {
                     "UNPAID" -> {
@@ -96,8 +110,7 @@
                         mDb.tvTime.base = SystemClock.elapsedRealtime() + t
                         mDb.tvTime.setOnChronometerTickListener { chronometer ->
                             val time = chronometer.base - SystemClock.elapsedRealtime()
-                            // After expiry the listener stops updating, so the last shown text
-                            // stays.
+                            // Above zero a tick only updates the text; expiry is handled below.
                             if (time > 0) {
                                 val s1 = time / 1000 / 60 / 60
                                 val s2 =
@@ -109,9 +122,21 @@
                                 val s6 =
                                     if ((s5).toString().length == 1) "0$s5" else (s5).toString()
                                 mDb.tvTime.format = "$s2:$s4:$s6"
+                            } else {
+                                // The order has probably been cancelled by now, so fetch its
+                                // status again. If it is still UNPAID, t is no longer positive
+                                // and the countdown is not restarted, so this cannot loop.
+                                endCountdown()
+                                refresh()
                             }
                         }
-                        mDb.tvTime.start()
+                        if (t > 0) {
+                            mDb.tvTime.start()
+                        } else {
+                            // Already past the auto-cancel time when loaded. A started
+                            // chronometer would count up from its base, so rest at zero.
+                            endCountdown()
+                        }
                         mDb.llTime.show()
                     }
                     "CANCELLED" -> {
